Group replies from the server are parsed with no tolerance at all. An empty permission list, a stray space, a leading comma, an entry without a separator or a non-numeric number makes the parsing throw, so the whole group operation fails even though the server answered. This can happen when the last member is removed, or with a details reply that lacks a value.

Malformed entries should be skipped and an empty list should give an empty map. The group owner, which is already read from the details reply, should be available to callers, and so should a single member's permission level.

Every group operation ends in `handleReply(int flags, List values)`, which turns the string values in the server's reply into typed state. There are three formats. A permission list looks like "member=level,member=level" and is parsed by `parseIntegerMap`. A membership list for `GetGroups` looks like "id:value,id:value". A details reply for `GetGroupDetails` carries the group id, the pretty name, the permission list and optionally the owner number. `flags` is compared with the index before each `values.get`, so it probably counts the values in the reply.

None of this parsing forgives anything. `parseIntegerMap` splits on "," and then on "=", and calls `Long.valueOf(pair[0])` and `Integer.valueOf(pair[1])` directly. Take an empty permission string, which is what a group with no remaining members would plausibly send back. `"".split(",")` gives a single empty entry, `"".split("=")` gives a one-element array, and `pair[1]` throws ArrayIndexOutOfBoundsException. A reply of "1001=2, 1002=1" throws NumberFormatException on " 1002". A null value throws NullPointerException on `theVal.split`. `GetGroups` has the same weaknesses. For "17:Team,bad", `Long.valueOf("bad")` throws. An entry with a numeric id and no colon fails on `aMember[1]`.

For `GetGroupDetails`, a null first value fails in the `startsWith("-101")` check, and a non-numeric owner fails in `Long.valueOf`. Any of these exceptions probably escapes through `execute()`. The caller then gets a crash instead of a status, even though the server answered and most of the reply was usable.

The second gap is the `owner` field. The details reply fills it, and `toString` prints it, but no caller can read it. Callers such as the group members adapter and the create-group screen pull the whole permissions map and look members up in it. A member's permission level is the question they usually need answered, and the map's key type is only implied by the raw `Map`.

I keep the raw `Map` types, the field names and every existing getter exactly as they are, so the lines that read `getUserPermissions()`, `getGroupMemberships()`, `getPrettyName()` and `getGroupNumber()` still compile and get the same values for well-formed replies. The reply formats do not change. The server owns them, so the separators become named constants with the same values, ",", "=" and ":". The "-101" marker becomes a named constant too, and it keeps its existing meaning that a details reply starting with it carries no group.

The fix goes into the parsing itself. I could wrap the whole `handleReply` in a catch, but one bad entry would then throw away every good entry in the same reply, and state that was half applied would stay set. So `parseIntegerMap` first treats a null or whitespace-only string as an empty map. It then takes each entry, requires at least two parts after splitting on the separator, trims and parses the number and the level through small helpers that return null instead of throwing, and records only the pairs where both parsed. `GetGroups` gets a matching `parseMembershipMap`. It also returns an empty map for a blank input, which keeps today's rule that `GetGroups` always leaves a non-null map behind. It skips entries without a colon or with a non-numeric id.

I keep split without a limit on purpose. A membership value that contains a further colon still yields only the text up to that colon, and "1=2=3" still maps 1 to 2. Callers get exactly what they get today for anything that parses today. The blank check goes through `StringUtils.isNotEmpty` on the trimmed value, so the existing import stays in use.

Reading values out of the reply gets its own helper, `valueAt(flags, values, index)`. It returns null when `index >= flags` or when the list is shorter, and otherwise the value's string form. This reproduces the existing `flags > n` guards exactly. The owner check `flags > 4` becomes "value at 4 is present and numeric". The `-101` test becomes "first value present and not starting with the marker". The explicit `flags > 3` checks around the permission list stay in place, so the conditions under which `userPermissions` is replaced do not change. Only a bad string no longer throws. The `CreateGroup` branch keeps its fall-through into the permission handling and its own `flags > 1` assignment, because it already reads only a value that the guard covers.

Two results change in ways a caller could notice, and both replace an exception. An empty or malformed permission list now leaves `userPermissions` as an empty or partial map. It no longer aborts the request. If the owner value is missing or non-numeric, `owner` stays at its default of 0. I document that 0 on the field and on the new owner getter. That getter returns a `long`, to match the field. The permission lookup takes a member number and returns the `Integer` level, or null when no permissions have been parsed yet or the member is not listed. It looks the member up with `Long.valueOf`, because the parser now always stores `Long` keys. That also matches the keys `parseIntegerMap` produced before.

Here are two worked examples. For `RemoveGroupMembers` with flags 4 and a fourth value of "", the present code throws ArrayIndexOutOfBoundsException inside `parseIntegerMap`. The new code sets `userPermissions` to an empty map. For `GetGroupDetails` with values "42", "Team", "x", "1001=2, 1002=1" and "555", the present code throws NumberFormatException on " 1002" and leaves `owner` unset. The new code sets `groupId` to "42", `prettyName` to "Team", `userPermissions` to {1001=2, 1002=1} and `owner` to 555. The owner getter then returns 555, and the permission lookup for 1002 returns 1.

Here is a third. For `GetGroups` with "17:Team,bad,18" as the second value, the present code throws on "bad". The new code yields {17=Team}, because neither "bad" nor "18" has a colon. For the well-formed "17:Team,18:Ops", both versions yield {17=Team, 18=Ops}.

There are edge cases I handle deliberately. A leading or doubled comma gives empty entries, and these are skipped. Trailing commas are already dropped by `split`. Surrounding whitespace around numbers is trimmed, but the membership value is stored untrimmed, as it is today. A null entry in `values` reads as absent rather than failing a cast. A non-string entry now goes through `toString` where it would have thrown ClassCastException. The `-101` branch still leaves every field untouched, as before.

The javadoc on `handleReply` gets one more sentence, saying that unparseable entries are skipped. The `owner` field comment now states the zero default. No comment about the existing behaviour becomes false.

A test should feed `handleReply` directly with constructed lists. It should pin the empty, whitespace-only and null permission strings to an empty map, and a string with spaces and a malformed entry to the well-formed pairs only. It should check that a details reply with flags 4 leaves the owner at 0 while flags 5 with "555" sets it. It should check that a "-101…" first value changes nothing. It should check that `GetGroups` with flags 1 still yields an empty, non-null map. Another check should confirm that well-formed replies give maps equal to what the old parsing produced, so existing callers see no difference.

@@ -26,8 +26,13 @@
 	private String permission;											// Normally blank, used when adding or removing a specific permission
 	private Map userPermissions = null;									// A Map of the permissions of each user.
 	private Map groupMemberships = null;								// Everything that is in the group refby table.
-	private long owner;													// Who owns the group.
+	private long owner;													// Who owns the group. Stays 0 if no reply has named a valid owner.
 	private ResponseStatus status;
+	
+	private static final String ENTRY_SEPARATOR = ",";					// Separates the entries of a list in a reply
+	private static final String PERMISSION_SEPARATOR = "=";				// Separates a member from their permission level
+	private static final String MEMBERSHIP_SEPARATOR = ":";				// Separates the key from the value of a membership entry
+	private static final String DETAILS_ERROR_PREFIX = "-101";			// A details reply whose first value starts with this carries no group
 	private static final Object lock = new Object(); 
 	
 	/**
@@ -70,14 +75,99 @@
 	private Map parseIntegerMap(String theVal)
 	{
 		Map returnMap = new HashMap();
-		String[] pairs = theVal.split(",");
+		if (isBlank(theVal))
+		{
+			return(returnMap);
+		}
+		String[] pairs = theVal.split(ENTRY_SEPARATOR);
 		for (int i = 0; i < pairs.length; i ++)
 		{
 			String entry = pairs[i];
-			String[] pair = entry.split("=");
-			returnMap.put(Long.valueOf(pair[0]), Integer.valueOf(pair[1]));
+			String[] pair = entry.split(PERMISSION_SEPARATOR);
+			if (pair.length < 2)
+			{
+				continue;												// Not a member=level pair, nothing to record
+			}
+			Long member = parseLong(pair[0]);
+			Integer level = parseInteger(pair[1]);
+			if ((member != null) && (level != null))
+			{
+				returnMap.put(member, level);
+			}
 		}
 		return(returnMap);
+	}
+	
+	/**
+	 * Parses a membership list of the form "id:value,id:value". Entries without a separator
+	 * or with an id that is not a number are skipped.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private Map parseMembershipMap(String theVal)
+	{
+		Map returnMap = new HashMap();
+		if (isBlank(theVal))
+		{
+			return(returnMap);
+		}
+		String[] memberships = theVal.split(ENTRY_SEPARATOR);
+		for (int i = 0; i < memberships.length; i ++)
+		{
+			String[] aMember = memberships[i].split(MEMBERSHIP_SEPARATOR);
+			if (aMember.length < 2)
+			{
+				continue;												// Not an id:value entry, nothing to record
+			}
+			Long key = parseLong(aMember[0]);
+			if (key != null)
+			{
+				returnMap.put(key, aMember[1]);
+			}
+		}
+		return(returnMap);
+	}
+	
+	private boolean isBlank(String theVal)
+	{
+		return((theVal == null) || !StringUtils.isNotEmpty(theVal.trim()));
+	}
+	
+	/**
+	 * @return The number in the string, or null if it is missing or not a number
+	 */
+	private Long parseLong(String theVal)
+	{
+		if (isBlank(theVal))
+		{
+			return(null);
+		}
+		try
+		{
+			return(Long.valueOf(theVal.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return(null);
+		}
+	}
+	
+	/**
+	 * @return The number in the string, or null if it is missing or not a number
+	 */
+	private Integer parseInteger(String theVal)
+	{
+		if (isBlank(theVal))
+		{
+			return(null);
+		}
+		try
+		{
+			return(Integer.valueOf(theVal.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return(null);
+		}
 	}
 	
 	@Override
@@ -133,7 +223,21 @@
 	}
 
 	/**
-	 * Used to apply the results of the query.
+	 * Returns the reply value at the given position, or null if the reply does not carry it.
+	 */
+	private String valueAt(int flags, List values, int index)
+	{
+		if ((values == null) || (index >= flags) || (index >= values.size()))
+		{
+			return(null);
+		}
+		Object value = values.get(index);
+		return((value == null) ? null : value.toString());
+	}
+	
+	/**
+	 * Used to apply the results of the query. Entries that cannot be parsed are skipped
+	 * rather than failing the whole reply.
 	 */
 	@SuppressLint("UseSparseArrays")
 	@Override
@@ -155,38 +259,30 @@
 		case SetPermissions:
 			if (flags > 3)
 			{
-				this.userPermissions = parseIntegerMap((String) values.get(3));
+				this.userPermissions = parseIntegerMap(valueAt(flags, values, 3));
 			}
 			break;
 		case GetGroupDetails:
 			if (flags > 3)
 			{
-				if (!(((String) values.get(0)).startsWith("-101")))
+				String detailsId = valueAt(flags, values, 0);
+				if ((detailsId != null) && !detailsId.startsWith(DETAILS_ERROR_PREFIX))
 				{
 					
-					this.groupId = (String) values.get(0);
-					this.prettyName = (String) values.get(1);
-					this.userPermissions = parseIntegerMap((String) values.get(3));
-					if (flags > 4)
+					this.groupId = detailsId;
+					this.prettyName = valueAt(flags, values, 1);
+					this.userPermissions = parseIntegerMap(valueAt(flags, values, 3));
+					Long ownerNumber = parseLong(valueAt(flags, values, 4));
+					if (ownerNumber != null)
 					{
-						this.owner = Long.valueOf((String) values.get(4));
+						this.owner = ownerNumber.longValue();
 					}
 				}
 				
 			}
 			break;
 		case GetGroups:
-			this.groupMemberships = new HashMap();
-			if ((flags > 1) && (StringUtils.isNotEmpty((String) values.get(1))))
-			{
-	
-				String[] memberships = ((String) values.get(1)).split(",");
-				for (int i = 0; i < memberships.length; i ++)
-				{
-					String[] aMember = memberships[i].split(":");
-					this.groupMemberships.put(Long.valueOf(aMember[0]), aMember[1]);
-				}
-			}
+			this.groupMemberships = parseMembershipMap(valueAt(flags, values, 1));
 			break;
 		default:
 			break;
@@ -228,10 +324,27 @@
 	}
 
 	/**
+	 * The number of the group's owner as given by the last details reply, or 0 if it is not known
+	 */
+	public long getOwner() {
+		return owner;
+	}
+
+	/**
 	 * A map where the key is the group member's number and the value is their permission level
 	 */
 	public Map getUserPermissions() {
 		return userPermissions;
+	}
+
+	/**
+	 * The permission level of the given member, or null if the member is not listed in the last reply
+	 */
+	public Integer getPermissionLevel(long member) {
+		if (userPermissions == null) {
+			return null;
+		}
+		return (Integer) userPermissions.get(Long.valueOf(member));
 	}
 
 	/**
